The busy indicator's pulse is tied to the wrong moments. It starts when the view is constructed, keeps running while the view or its window is hidden, and stops for good after about 700 seconds, so a long wait ends with three frozen dots.

Please make the dots pulse without a time limit whenever they can be seen on screen, and do no animation work when they cannot. When they reappear, the pulse should start from the beginning. Asking for a fresh animation while hidden should take effect once the indicator is shown. The look and speed of the pulse stay as they are.

The indicator has one job, which is to say that something is still going on. Today the pulse is a set of three alpha animators, each with a repeat count of 1000. One cycle lasts 700 ms, so there are 1001 cycles, and the whole thing is over after roughly 700.7 seconds. After that the dots rest at their end values of 1, 0.6 and 0.3 and look like a decoration, or worse, like a hung screen.

The start is just as loosely connected to what the user sees. The constructor builds the dots and calls `aphliaAnimation`, which starts the set straight away, before the view has a parent or a window. The only later restart is in `onAttachedToWindow`, and only when the set is not already started. Nothing in that logic asks whether the view is visible.

These two facts combine badly. RippleGroupView looks the indicator up by id and keeps it in a field, so it probably shows and hides it in place rather than creating it each time. If the indicator sits hidden but attached for fifteen minutes, its cycles are used up with nobody watching. When it is then made visible, no attach takes place, nothing restarts the set, and the user gets three still dots from the first moment.

Raising the repeat count alone would be the smallest step, but it makes the other half of the problem worse. A set that never ends and is started from the constructor would keep ticking for any instance that is inflated and never attached, because a view that is never attached is never detached either. So the endless repeat is only safe if the start moves to the moment the dots can be seen. I treat the two as one change.

The rule I want is simple: the set runs exactly when the view and all its ancestors are visible and the window is visible. `isShown()` answers the first part, and it is false for a view without a parent. `getWindowVisibility()` answers the second, and it reports `GONE` for a view that is not attached. Putting both into one private method, `updateAnimation`, means every event asks the same question instead of each callback carrying its own idea of when to start. I need no extra boolean fields that could drift from the real state.

Three events can change the answer: attaching, a visibility change on the view or an ancestor, and a change of window visibility. Each of them calls `updateAnimation` after its super call. There is also `onVisibilityAggregated`, which would fold some of this together, but it only exists from API 24, and I would have to check the module's minimum version before relying on it. The two older callbacks work everywhere, so I prefer them. Detaching already cancels the set, according to the class comment, and that remains the right behaviour there.

`aphliaAnimation` is public, so its name and its contract stay: it cancels the current set and replaces it with a fresh one. The difference is its last step, which becomes `updateAnimation()` instead of an unconditional start. On a visible indicator the caller gets what it gets today. On a hidden one the new set waits and starts when the indicator is shown. The constructor can go on calling the same method, since at that point the view has no parent and the set is only built. I note that beside the call, because the name suggests otherwise.

Take a wait of 720 seconds on a visible indicator. Under the present lines the last cycle ends at about 700.7 seconds, so at 720 the dots are static at 1, 0.6 and 0.3. Under the new lines the repeat count is `ValueAnimator.INFINITE`, and at 720 seconds the pulse is in its 1029th cycle. Now take an indicator that is hidden after 10 seconds and shown again at 20. Today the set runs through the gap. Afterwards it is cancelled at 10 and starts at 20 with the dots at 1, 0.6 and 0.3.

Starting over rather than resuming is deliberate. Pausing would preserve the phase, but a cycle lasts 700 ms and nobody can tell where it was before the dots disappeared. Cancelling also leaves no half-alive animator behind, and it matches how reattaching already behaves.

There are two edge cases to guard. A visibility callback may arrive from the super constructor on some platform versions, before `bouncer` exists, so `updateAnimation` returns early when it is null. And several callbacks can come in a row for one change, for instance attach followed by window visibility. The `isStarted()` check keeps the second from restarting the pulse and causing a jump. Cancelling a set that is not running does no harm, so the other branch needs no check.

The three animators differ only in their target and two alpha levels, and all three need the same repeat count. I build them through a small helper, `createPulse`, which takes the level at both ends of the cycle and the level in the middle. The endless repeat is then stated once, with the reason it is safe next to it. The levels stay 1 to 0, 0.6 to 1 and 0.3 to 1, and the 700 ms duration still comes from the set, so the pulse looks the same.

A test should pin down the conditions rather than the pixels. A newly constructed indicator has no running set. Attached in a visible window, it runs. Setting it or a parent to `GONE` or `INVISIBLE` stops it, and showing it again starts it. Calling `aphliaAnimation` while hidden must not start anything until the view is shown. Advancing an animation clock past 701 seconds on a visible indicator should still show the alphas changing. The class comment describes the old start rule, so it has to be rewritten with the new one.

@@ -1,16 +1,20 @@
 /*
  * Three identical dots in a centered horizontal row pulse in alpha as a busy indicator. The pulse
- * starts as soon as the constructor builds the dots. When attached, the pulse is restarted only if
- * it is not already running, and it is cancelled on detach. Calling aphliaAnimation again cancels
- * the current set and replaces it with a fresh one.
+ * has no time limit, but it runs only while the dots can be seen: the view is attached, it and all
+ * its ancestors are visible, and its window is visible. It is cancelled as soon as one of these
+ * ends, also on detach, and starts from the beginning once all of them hold again. Calling
+ * aphliaAnimation again cancels the current set and replaces it with a fresh one, which starts
+ * under the same conditions.
  */
 package com.tuya.smart.camera.uiview.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,6 +61,7 @@
         addView( imageView1 );
         addView( imageView2 );
         addView( imageView3 );
+        // Only builds the set here: without a parent the view is not shown, so nothing starts yet.
         aphliaAnimation();
     }
 
@@ -64,17 +69,9 @@
 
         // The first dot goes 1 to 0 to 1, while the second and third start dimmer (0.6 and 0.3)
         // and brighten. These different starting levels make the three dots pulse out of step.
-        ObjectAnimator alphaAnimator =
-                ObjectAnimator.ofFloat(imageView1, "alpha", 1f, 0, 1f);
-        // A repeat count of 1000 gives 1001 cycles; at 700 ms each, the pulse runs about 700.7 s
-        // unless cancelled.
-        alphaAnimator.setRepeatCount( 1000 );
-        ObjectAnimator scaleAAnimator2 =
-                ObjectAnimator.ofFloat(imageView2, "alpha", 0.6f, 1f,0.6f);
-        scaleAAnimator2.setRepeatCount( 1000 );
-        ObjectAnimator scaleAAnimator3 =
-                ObjectAnimator.ofFloat(imageView3, "alpha", 0.3f, 1f,0.3f);
-        scaleAAnimator3.setRepeatCount( 1000 );
+        ObjectAnimator alphaAnimator = createPulse(imageView1, 1f, 0f);
+        ObjectAnimator scaleAAnimator2 = createPulse(imageView2, 0.6f, 1f);
+        ObjectAnimator scaleAAnimator3 = createPulse(imageView3, 0.3f, 1f);
 
         if (bouncer != null) {
             bouncer.cancel();
@@ -83,17 +80,50 @@
         bouncer.play(alphaAnimator).with(scaleAAnimator2).with(scaleAAnimator3);
         // The set's duration overrides each child's duration, so all three run 700 ms per cycle.
         bouncer.setDuration(700);
-        bouncer.start();
+        updateAnimation();
+    }
+
+    // One cycle goes from the edge level to the middle level and back to the edge level.
+    private ObjectAnimator createPulse(ImageView dot, float edge, float middle) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(dot, "alpha", edge, middle, edge);
+        // Endless is safe because updateAnimation and the detach cancel the set when it is unseen.
+        animator.setRepeatCount( ValueAnimator.INFINITE );
+        return animator;
+    }
+
+    // Runs the pulse exactly while the dots can be seen.
+    private void updateAnimation() {
+        // A visibility callback may come from the super constructor, before the set exists.
+        if (bouncer == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            // Several callbacks can report the same change; a running set must not restart.
+            if (!bouncer.isStarted()) {
+                bouncer.start();
+            }
+        } else {
+            bouncer.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check keeps a set already running from the constructor from restarting.
-        // After a detach has cancelled the set, reattaching starts it again from the beginning.
-        if (bouncer != null && !bouncer.isStarted()) {
-            bouncer.start();
-        }
+        updateAnimation();
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
